Older result payloads carry the per-node quotability summary under the key quot_summary, while the node model only binds new_quot_summary. Today such a summary lands in the node's catch-all map of unknown keys as an untyped map. Code that reads the quotability summary then sees nothing, and re-serialised output keeps the stale key. Nodes should accept the older key as a fallback, with new_quot_summary winning whenever both are present, and always write the summary under the current key. Callers should also be able to tell when a summary came from the older format.

The node model binds the quotability summary only through the new_quot_summary key, on both the field and the paired accessors. Any key that no annotated property matches goes to setAdditionalProperty. The field comment already says so outright: a key spelled quot_summary lands in additionalProperties rather than in quotabilitySummary. So for an input node like {"node_id": 1, "quot_summary": {...}}, getQuotabilitySummary() returns null today. additionalProperties holds "quot_summary" mapped to a plain map that Jackson built, and on output that map goes back out under quot_summary after the listed keys. Callers get no typed object and have to dig through the map to notice the data is there at all.

I want the older key read into the same typed property, without changing what gets written. A plain alias on new_quot_summary would make the two keys equal, and the later one in the document would win. That leaves the result depending on key order, which is the wrong rule. I want new_quot_summary to win regardless of position. So I give quot_summary its own annotated setter, setLegacyQuotSummary. It fills quotabilitySummary only while that is still null. The existing setQuotabilitySummary keeps assigning unconditionally. If quot_summary comes first, a later new_quot_summary simply replaces it. If new_quot_summary comes first, the legacy setter finds a value and does nothing.

The legacy property has a setter and no getter, so Jackson treats it as input-only and never writes a quot_summary key. Because the key now matches a known property, it also stops reaching the any-setter. As a result, a legacy node no longer carries a quot_summary entry in additionalProperties. On output the summary appears under new_quot_summary instead. That is a change a caller can see, and it is the point of the work: old payloads come out normalised to the current key. The property order list stays as it is. new_quot_summary is still written after op_max_tput, and quot_summary has no place in the list because it is never written.

Callers may want to know that a payload used the older format, for example to flag it. So I add a boolean, quotabilitySummaryFromLegacyKey, marked @JsonIgnore on both the field and its isQuotabilitySummaryFromLegacyKey getter, so it never becomes a JSON key. The legacy setter sets it to true only when it actually stores a non-null value. setQuotabilitySummary clears it. That way a later new_quot_summary, or any direct call from code, leaves the flag false.

Edge cases. If the input is quot_summary: null with no new key, nothing changes: the summary stays null, the flag stays false, and NON_NULL omits the key on output. If new_quot_summary is an explicit null and comes after quot_summary, it overwrites the legacy value with null. Any value under the new key is taken as authoritative. If that explicit null comes first, the legacy setter still sees null and fills the summary. I accept that asymmetry, because an explicit null and an absent key are indistinguishable once stored. The test should pin down this order dependence.

Comments have to follow. The additionalProperties comment uses quot_summary as its example of an unmatched key, which becomes false. I switch it to a different unmatched spelling. The quotabilitySummary field comment, the class header and the order-list Javadoc should each mention that quot_summary is read and never written.

For examples: given {"quot_summary": {...}}, the present lines yield a null summary, additionalProperties of size one, and output containing quot_summary. The new lines yield a typed QuotabilitySummary, an empty additionalProperties, the flag true, and output containing new_quot_summary. Given {"new_quot_summary": A, "quot_summary": B}, the present lines keep A and stash B in the map. The new lines keep A, drop B, and leave the flag false.

A test should deserialise a node with only quot_summary and check the typed summary, the empty extra map, the flag, and the serialised key name. It should then cover both orders of the two keys and confirm the new key wins. Existing uses stay as they are: reading tput_latency_point_list extras and the aggr_op list does not touch this property.

@@ -4,7 +4,8 @@
  * throughput, headroom and bottleneck values and a throughput–latency curve. Jackson binds each
  * JSON key to a field through the paired annotated accessors, and CfgClusterOp holds a list of
  * these under cfg_node_op. Keys not matched here go into additionalProperties and are written back
- * alongside the known ones.
+ * alongside the known ones. The older key quot_summary is read as a fallback for new_quot_summary
+ * and is not written back.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -24,7 +25,7 @@
  * The order list fixes output order: the keys named here come first, in this sequence.
  * new_quot_summary is missing from the list, so it is written after op_max_tput and is followed by
  * the unknown keys. NON_NULL drops only null references, so the int and double fields are always
- * written.
+ * written. quot_summary is not listed because it is only ever read, never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -111,12 +112,16 @@
     @JsonProperty("quotable_drive_pack")
     private List<QuotableDrivePack> quotableDrivePack =
             new ArrayList<QuotableDrivePack>();
-    // Bound under new_quot_summary, a key unlike the Java name quotabilitySummary. It is null when
-    // the key is absent and is then omitted on output.
+    // Bound under new_quot_summary, a key unlike the Java name quotabilitySummary. The older key
+    // quot_summary fills it too, but only while no new_quot_summary value has been set. It is null
+    // when neither key carries a value and is then omitted on output.
     @JsonProperty("new_quot_summary")
     private QuotabilitySummary quotabilitySummary;
+    // True only when quotabilitySummary came from the older quot_summary key. Not part of the JSON.
+    @JsonIgnore
+    private boolean quotabilitySummaryFromLegacyKey;
     // Filled by setAdditionalProperty for every key that no annotated property matches. For
-    // example, a key spelled quot_summary would land here rather than in quotabilitySummary.
+    // example, a key spelled quotability_summary would land here rather than in quotabilitySummary.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -329,9 +334,28 @@
         return quotabilitySummary;
     }
 
+    // A value under new_quot_summary always replaces one taken from quot_summary, whichever key
+    // comes first in the input.
     @JsonProperty("new_quot_summary")
     public void setQuotabilitySummary(QuotabilitySummary quotabilitySummary) {
         this.quotabilitySummary = quotabilitySummary;
+        this.quotabilitySummaryFromLegacyKey = false;
+    }
+
+    // Reads the older quot_summary key. There is no matching getter, so the key is never written;
+    // the value goes out under new_quot_summary instead.
+    @JsonProperty("quot_summary")
+    public void setLegacyQuotSummary(QuotabilitySummary legacySummary) {
+        if (this.quotabilitySummary == null) {
+            this.quotabilitySummary = legacySummary;
+            this.quotabilitySummaryFromLegacyKey = legacySummary != null;
+        }
+    }
+
+    // Lets callers tell whether the summary arrived in the older input format.
+    @JsonIgnore
+    public boolean isQuotabilitySummaryFromLegacyKey() {
+        return quotabilitySummaryFromLegacyKey;
     }
 
     @JsonAnyGetter
